The reservation screen can ask for order lists of different types one after another, for example when switching between tabs. Every request runs to completion, so a slow reply for an earlier type can arrive last and replace the list the user is now looking at. Only the most recently requested list should reach the view. Replies to requests that have been superseded should be dropped.

Today onViewInitialized calls showLoading, then builds the doServerGetOrderList(type) chain and passes the result of subscribe straight into getCompositeDisposable().add. Nothing keeps a handle on that subscription. If the method is called again before the first reply comes back, both requests stay live. Whichever reply arrives last calls onShowReserves, and the view shows it. The fragment calls onViewInitialized with "1", with "2" and with a variable type, so overlapping requests are a real possibility. The io scheduler gives no ordering guarantee between two independent network calls.

Take onViewInitialized("1") followed quickly by onViewInitialized("2"), where the "2" reply lands first. With the present lines, onShowReserves receives the type 2 orders, and then the type 1 orders overwrite them while the user is on the type 2 view. With the new lines, the second call disposes the first subscription before subscribing. Only the type 2 orders reach onShowReserves, and its hideLoading clears the indicator.

I want to keep the latest order list subscription in a Disposable field. When a new list request starts and the previous one is still live, I pass it to getCompositeDisposable().remove. That call disposes it and takes it out of the composite. The new subscription is assigned to the field and then added to the composite as before, so detaching the presenter still clears everything through BasePresenter.

There are other ways to do this. I could remember the last requested type and compare it inside the consumers. But the response carries no type to compare against, and the superseded network call would keep running for nothing. I could also clear the whole composite. That would cancel in-flight cancel or repeat-order calls from onCancel and onReturnOrder, which must not be touched. Disposing only the previous list request is narrow and uses the disposable the chain already returns. onCancel and onReturnOrder keep their current behaviour.

There are some edge cases. A disposed request never runs its consumers, so its hideLoading is skipped. That is acceptable because the new request has just called showLoading and will itself end in hideLoading or the error consumer. Because observeOn is on the ui scheduler, a reply already queued for a disposed subscription is not delivered. A finished subscription reports isDisposed as true and is not removed again. It simply stays in the composite as it does today. The constructor, the method signatures and every callback stay the same, so the factory and the fragment need no change. I am also extending the method's Javadoc to state the superseding rule.

A test should call onViewInitialized twice with subjects that emit in reverse order. It should verify that onShowReserves receives only the second type's data. It should also check that a cancel started between the two list calls still completes.

@@ -18,6 +18,7 @@
 import com.jalvavo.user.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -33,6 +34,9 @@
         ReservationMvpPresenter<V> {
 
     private static final String TAG = "FeedPresenter";
+
+    // The most recent order list request; a newer call to onViewInitialized disposes it.
+    private Disposable mOrderListDisposable;
 
     /**
      * The three collaborators go straight to BasePresenter, and the methods below reach them
@@ -48,14 +52,20 @@
 
     /**
      * Loading is shown before any attachment check, so a view must already be attached when this
-     * is called.
+     * is called. A list request still in flight is disposed when a new one starts, so only the
+     * latest requested type reaches the view.
      */
     @Override
     public void onViewInitialized(String type) {
         getMvpView().showLoading();
+        // Removing the previous request from the composite also disposes it, so its reply is
+        // dropped and cannot overwrite the list of the newer type.
+        if (mOrderListDisposable != null && !mOrderListDisposable.isDisposed()) {
+            getCompositeDisposable().remove(mOrderListDisposable);
+        }
         // subscribeOn(io) runs the request off the main thread, and observeOn(ui) delivers both
         // consumers on the ui scheduler so they can touch the view.
-        getCompositeDisposable().add(getDataManager().doServerGetOrderList(type)
+        mOrderListDisposable = getDataManager().doServerGetOrderList(type)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<OrderDetailsResponse>() {
@@ -142,7 +152,8 @@
                                     handleApiError(anError);
                                 }
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(mOrderListDisposable);
 
     }
 
